In the order-entry form, a row view that is reused for another label keeps what its previous label set up. A plain row can show the add icon and still react to it, a text row can open the wrong list of choices, and a long value can be cut to eight characters. The 品名 and 包装 popups also stay tied to the first field they were opened for. Each row should look and behave only as its current label demands, and its popup should belong to its own field. Choices, picks and the move to the next field must stay as they are.

The adapter configures each row by its label, but it only ever adds configuration. When getView receives a recycled view, the else branch takes the holder out of the tag and carries on. Nothing there puts the EditText or the icon back to a neutral state, so whatever the previous label installed is still in place when the next label is handled.

The 品名 row shows this most plainly. It makes the icon visible, gives it R.mipmap.add as background and attaches a click listener. If that view is later handed to a label that has no use for the icon, the add button stays on screen and still works. The touch and focus listeners on the content field survive in the same way, so a row that should take plain input can still open the product choices.

The length limit is the quieter half of the problem, because it damages data. The 件数 row installs a LengthFilter of 8. Suppose that view is reused for a 品名 row whose value is "ABCDEFGHIJ". Today the old filter is still active when the value is written, and the field shows "ABCDEFGH". If the row first goes back to the filters it was inflated with, all ten characters appear, assuming the layout itself sets no limit.

The popups have a related fault. productSearch is created only while it is null, with the EditText of that moment, and is then kept for the adapter's whole life; packageSearch works the same way. If a second 品名 field appears, the select listener writes into the second field, yet the popup object is still the one constructed for the first. Two parts of one interaction then refer to two different views.

I want both faults cured by one rule: state belongs to the row. The holder already lives exactly as long as the row's views, so it is the natural place for the popup and for the values the layout gave the row. A popup created from holder.content and stored on the same holder cannot end up with the wrong field, because that pairing never changes.

For the reset, I record the input type, the filters, the icon's visibility and the icon's background right after inflation, and restore them when a view is recycled. The alternative is to give every label branch the duty of undoing what the others do. That means each new label has to know about all the rest, and one omission brings the problem back. Hard-coding defaults such as a hidden icon is shorter, but it would quietly override whatever item_kaidan declares.

The order of the reset matters. It has to run in the else branch, before the value is set, or the old filter has already trimmed the text. Inside the reset, the input type goes back before the filters, since changing the input type can switch single-line handling, and recent Android versions may adjust the filters when that happens. Restoring the recorded filter array last makes it the final word.

A freshly inflated view needs no reset, so I leave that path alone apart from recording the values. I also clear the SearchTag on a recycled field. It names the kind of search the row stands for, and a row that is no longer 品名 or 包装 should not claim to be one. Rows that are still one of those set it again in their own setup, which runs after the reset.

The code that opens the popup exists four times, twice for products and twice for packages. The copies differ only in the array they read, the popup field they use and the label that receives focus next. Changing the ownership rule in four places invites drift, so I fold them into openChoices, which takes the holder, the choices and the next field's name. I considered swapping the null check for a comparison with the bound EditText, but two fields used in turn would then build a new popup on every switch.

What the user sees on a pick has to stay the same. The text is set first, then the loop over fieldLayout requests focus on every entry whose name matches, so the last match still wins. Products go on to 件数 and packages to 运费. With a product array of three names the list still holds three entries in the same order, and an empty array still gives an empty list. The list is rebuilt on every open, as now, so changed settings are picked up.

The touch path requests focus and then opens the popup. On an unfocused field the focus listener probably opens it as well, so the popup may be shown twice for one touch. I leave that alone: a field that already has focus gets no focus change, and the touch path is then the only thing that opens the list. With the popup stored on the holder, both openings use the same object, just as they do today.

productSearch and packageSearch are package-visible, so I keep both. They now refer to the popup last opened for their kind of row, and their comments have to say so. WeightClickListener and VolumeClickListener each take the adapter and a ViewHolder2 in their constructors, so the holder keeps its name and its visibility, and only gains members.

Two things still have to be checked. DropDownPopup may register something on the EditText when it is constructed, and clearing the touch and focus listeners would not remove that; the same is true today, so it gets no worse. A popup left open while its row is recycled could also still write a pick into the reused field. I see no call here that closes one, so I do not guess at a method name. The choice arrays are most likely String arrays, since their elements go straight into setTitle.

A test should bind a view as 品名, rebind it under a label with no setup of its own, and check that the icon's visibility and background match a fresh view and that a touch opens nothing. A second should rebind a 件数 view as 品名 with a ten-character value and expect all ten. A third should open the choices on two separate 品名 rows and confirm that each holder has its own popup, that a second open reuses it, and that a pick fills the right field and moves focus to 件数.

@@ -10,6 +10,7 @@
 package com.qualaro.t9.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -38,12 +39,12 @@
 public class KaiDanAdapter extends BaseAdapter{
 
 	/**
-	 * Created on the first touch or focus of the 品名 row, then reused for every later open, so it
-	 * stays bound to the EditText it was first created with.
+	 * The popup last opened from a 品名 row, null before the first open. It belongs to that row's
+	 * holder, so it is always bound to the row's own EditText.
 	 */
 	DropDownPopup productSearch = null;
 	/**
-	 * Same lazy creation and reuse as productSearch, but for the 包装 row.
+	 * Same as productSearch, but for the 包装 row.
 	 */
 	DropDownPopup packageSearch =  null;
 	/**
@@ -86,6 +87,12 @@
 		TextView title,alias;
 		EditText content;
 		ImageView calculator;
+		// Created on the row's first open and then reused, always bound to this content field.
+		DropDownPopup popup;
+		// The state given by the layout, which resetRow restores on a recycled row.
+		int inputType, iconVisibility;
+		InputFilter[] filters;
+		Drawable iconBackground;
 	}
 
 	@Override
@@ -123,11 +130,17 @@
 			holder2.content = (EditText)view.findViewById(R.id.edContent);
 			holder2.alias = (TextView)view.findViewById(R.id.tvAlias);
 			holder2.calculator = (ImageView)view.findViewById(R.id.ivCalculator);
+			holder2.inputType = holder2.content.getInputType();
+			holder2.filters = holder2.content.getFilters();
+			holder2.iconVisibility = holder2.calculator.getVisibility();
+			holder2.iconBackground = holder2.calculator.getBackground();
             view.setTag(holder2); 
 		}
 		else{
 			
 			holder2=(ViewHolder2)view.getTag();
+			// Must run before the value is set below, or an old length filter would cut it.
+			resetRow(holder2);
 		}
 		//alias <> null,显示alias
 		if (!TextUtils.isEmpty(alias)) {
@@ -167,43 +180,8 @@
                         tmp_holder.content.setFocusableInTouchMode(true);
                         tmp_holder.content.requestFocus();
 
-                        if(productSearch==null)
-                            productSearch = new DropDownPopup(context,tmp_holder.content,1);
-
-                        // The choices are rebuilt on every open from AppSettings' product array,
-                        // one MySearchDialog per entry. An empty array gives an empty popup.
-                        ArrayList<MySearchDialog> objects = new ArrayList<>();
-                        for(int i=0 ; i<AppSettings.getInstance().argConfig.getArrayProducts().length ; i++){
-                            MySearchDialog obj = new MySearchDialog();
-                            obj.setTitle(AppSettings.getInstance().argConfig.getArrayProducts()[i]);
-                            objects.add(obj);
-                        }
-                        // The select listener is set again on each open, so it always writes into
-                        // this row's EditText.
-                        productSearch.setSelectListener(new DropDownPopup.OnItemSelectListener() {
-                            @Override
-                            public void OnClick(Object val) {
-                                tmp_holder.content.setText(val.toString());
-
-                                //判断该布局下面有没有件数这项
-                                for(int k=0 ; k < activity.fieldLayout.getChildCount() ; k ++){
-                                    // Index k is used for both fieldList and fieldLayout, so both
-                                    // must list the rows in the same order. The matching row's
-                                    // edContent takes focus; if several entries are named 件数, the
-                                    // last one ends with focus.
-                                    if(activity.fieldList.get(k).getName().equals("件数")){
-                                        LinearLayout layout = (LinearLayout) activity.fieldLayout.getChildAt(k);
-                                        EditText editText = (EditText) layout.findViewById(R.id.edContent);
-                                        editText.requestFocus();
-                                    }
-
-                                }
-                            }
-                        });
-                        // The popup is anchored under the touched view, which is this row's
-                        // EditText, and then filled with the new choices.
-                        productSearch.showBelow(view);
-                        productSearch.setData(objects);
+                        productSearch = openChoices(tmp_holder,
+                                AppSettings.getInstance().argConfig.getArrayProducts(), "件数");
                     }
 
                     return false;
@@ -225,40 +203,16 @@
                         }catch (Exception e){
 
                         }
-                        if(productSearch==null)
-							productSearch = new DropDownPopup(context,tmp_holder.content,1);
-
-						ArrayList<MySearchDialog> objects = new ArrayList<>();
-						for(int i=0 ; i<AppSettings.getInstance().argConfig.getArrayProducts().length ; i++){
-							MySearchDialog obj = new MySearchDialog();
-							obj.setTitle(AppSettings.getInstance().argConfig.getArrayProducts()[i]);
-							objects.add(obj);
-						}
-						productSearch.setSelectListener(new DropDownPopup.OnItemSelectListener() {
-							@Override
-							public void OnClick(Object val) {
-								tmp_holder.content.setText(val.toString());
-								for(int k=0 ; k < activity.fieldLayout.getChildCount() ; k ++){
-									if(activity.fieldList.get(k).getName().equals("件数")){
-										LinearLayout layout = (LinearLayout) activity.fieldLayout.getChildAt(k);
-										EditText editText = (EditText) layout.findViewById(R.id.edContent);
-										editText.requestFocus();
-									}
-
-								}
-
-							}
-						});
-
-						productSearch.showBelow(v);
-						productSearch.setData(objects);
+						productSearch = openChoices(tmp_holder,
+								AppSettings.getInstance().argConfig.getArrayProducts(), "件数");
 
 					}
 				}
 			});
 
 			// On the 品名 row the icon becomes an add button instead of a calculator. Tapping it
-			// commits the current form as one item through addItem.
+			// commits the current form as one item through addItem. resetRow takes the button away
+			// again when the view is recycled for another label.
 			holder2.calculator.setVisibility(View.VISIBLE);
 			holder2.calculator.setBackgroundResource(R.mipmap.add);
 			holder2.calculator.setOnClickListener(new View.OnClickListener() {
@@ -288,36 +242,8 @@
                        tmp_holder2.content.setFocusableInTouchMode(true);
                        tmp_holder2.content.requestFocus();
 
-                       // Created once and then reused; later 包装 rows reuse this popup, which stays
-                       // bound to the first EditText.
-                       if(packageSearch==null)
-                           packageSearch = new DropDownPopup(context,tmp_holder2.content,1);
-
-                       ArrayList<MySearchDialog> objects = new ArrayList<>();
-                       for(int i=0 ; i<AppSettings.getInstance().argConfig.getArrayPackages().length ; i++){
-                           MySearchDialog obj = new MySearchDialog();
-                           obj.setTitle(AppSettings.getInstance().argConfig.getArrayPackages()[i]);
-                           objects.add(obj);
-                       }
-                       packageSearch.setSelectListener(new DropDownPopup.OnItemSelectListener() {
-                           @Override
-                           public void OnClick(Object val) {
-                               tmp_holder2.content.setText(val.toString());
-
-								for(int k=0 ; k < activity.fieldLayout.getChildCount() ; k ++){
-									// Index k again assumes fieldList and the fieldLayout children
-									// are in the same order; the last row named 运费 keeps focus.
-									if(activity.fieldList.get(k).getName().equals("运费")){
-										LinearLayout layout = (LinearLayout) activity.fieldLayout.getChildAt(k);
-										EditText editText = (EditText) layout.findViewById(R.id.edContent);
-										editText.requestFocus();
-									}
-
-								}
-                           }
-                       });
-                       packageSearch.showBelow(view);
-                       packageSearch.setData(objects);
+                       packageSearch = openChoices(tmp_holder2,
+                               AppSettings.getInstance().argConfig.getArrayPackages(), "运费");
                    }
 
                    return false;
@@ -337,33 +263,8 @@
                         }catch (Exception e){
 
                         }
-                        if(packageSearch==null)
-							packageSearch = new DropDownPopup(context,tmp_holder2.content,1);
-
-						ArrayList<MySearchDialog> objects = new ArrayList<>();
-						for(int i=0 ; i<AppSettings.getInstance().argConfig.getArrayPackages().length ; i++){
-							MySearchDialog obj = new MySearchDialog();
-							obj.setTitle(AppSettings.getInstance().argConfig.getArrayPackages()[i]);
-							objects.add(obj);
-						}
-						packageSearch.setSelectListener(new DropDownPopup.OnItemSelectListener() {
-							@Override
-							public void OnClick(Object val) {
-								tmp_holder2.content.setText(val.toString());
-
-								for(int k=0 ; k < activity.fieldLayout.getChildCount() ; k ++){
-									if(activity.fieldList.get(k).getName().equals("运费")){
-										LinearLayout layout = (LinearLayout) activity.fieldLayout.getChildAt(k);
-										EditText editText = (EditText) layout.findViewById(R.id.edContent);
-										editText.requestFocus();
-									}
-
-								}
-
-							}
-						});
-						packageSearch.showBelow(v);
-						packageSearch.setData(objects);
+						packageSearch = openChoices(tmp_holder2,
+								AppSettings.getInstance().argConfig.getArrayPackages(), "运费");
 					}
 				}
 			});
@@ -408,7 +309,8 @@
 		}
 		if(text.equals("件数")){
 
-			// Only the length limit is set here; the input type is left as it is.
+			// Only the length limit is set here; the input type is the layout's own, which resetRow
+			// also restores on a recycled row.
 			holder2.content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
 		}
 		if(text.equals("回扣")){
@@ -504,6 +406,58 @@
 	}
 	
 	/**
+	 * Puts a recycled row back to the state the layout gave it, so that nothing set up for its
+	 * last label carries over to the next one.
+	 */
+	private void resetRow(ViewHolder2 holder){
+		holder.content.setOnTouchListener(null);
+		holder.content.setOnFocusChangeListener(null);
+		holder.content.setTag(R.string.SearchTag, null);
+		// The filters come after the input type, which may change them.
+		holder.content.setInputType(holder.inputType);
+		holder.content.setFilters(holder.filters);
+
+		holder.calculator.setOnClickListener(null);
+		holder.calculator.setVisibility(holder.iconVisibility);
+		holder.calculator.setBackgroundDrawable(holder.iconBackground);
+	}
+
+	/**
+	 * Opens the row's own popup under its field, filled with one entry per choice. A pick is
+	 * written into the field, then focus moves to the row named nextField if the form has one.
+	 */
+	private DropDownPopup openChoices(final ViewHolder2 holder, String[] choices, final String nextField){
+		if(holder.popup==null)
+			holder.popup = new DropDownPopup(context,holder.content,1);
+
+		ArrayList<MySearchDialog> objects = new ArrayList<>();
+		for(int i=0 ; i<choices.length ; i++){
+			MySearchDialog obj = new MySearchDialog();
+			obj.setTitle(choices[i]);
+			objects.add(obj);
+		}
+		holder.popup.setSelectListener(new DropDownPopup.OnItemSelectListener() {
+			@Override
+			public void OnClick(Object val) {
+				holder.content.setText(val.toString());
+
+				// Index k is used for both fieldList and fieldLayout, so both must list the rows
+				// in the same order. If several rows match, the last one ends with focus.
+				for(int k=0 ; k < activity.fieldLayout.getChildCount() ; k ++){
+					if(activity.fieldList.get(k).getName().equals(nextField)){
+						LinearLayout layout = (LinearLayout) activity.fieldLayout.getChildAt(k);
+						EditText editText = (EditText) layout.findViewById(R.id.edContent);
+						editText.requestFocus();
+					}
+				}
+			}
+		});
+		holder.popup.showBelow(holder.content);
+		holder.popup.setData(objects);
+		return holder.popup;
+	}
+
+	/**
 	 * Checks "品名" and "件数". When productList is empty, or no entry is loaded into the form (the
 	 * Dpm tag is ""), it builds a DuoPinMing from the form, appends it and clears the fields. With
 	 * an entry loaded it clears the fields and resets every entry's choice flag without adding
